Upgrading the beside database throws away everything, including broadcasts the user has queued but that have not been sent yet. Cached notices, media entries, send types and dynamics can be fetched again from the server. Pending items in the send queue exist only on the device, so every schema bump silently loses posts the user already wrote. After an upgrade, queued broadcasts should still be waiting to be sent, as far as the old rows fit the new table. The other tables may keep being rebuilt empty. If the old rows cannot be carried over, the upgrade must still finish.

Today onUpgrade logs, checks that oldVersion is below DATABASE_VERSION, drops all eight tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. The header comment says this plainly: nothing is migrated, and queued broadcasts are lost. Most tables hold copies of server data (notices, dynamics, comments, personal info, send types) or local bookkeeping that rebuilds itself. The sendqueue table is different. Its rows are broadcasts the user composed that have not reached the server yet, and they carry uuid, content, attachment paths and retry state. Losing them on an app update means losing user work, which is the real gap.

I want only the send queue to survive. The rest stays destructive. A full migration framework that steps through each version would be far larger than the need. It would also require knowing every past schema, and nothing in the file records those. The file only shows the current CREATE statements.

The approach is to move the send queue aside before the drops and copy its rows back after onCreate has rebuilt the tables. Before the DROP statements, a helper renames sendqueue to a scratch table, sendqueue_upgrade_backup, held in a private constant. I keep that name out of the Tables interface on purpose. Tables is documented as the shared source for the CREATE and DROP statements, and the scratch table belongs to neither. The existing DROP TABLE IF EXISTS for sendqueue stays. After the rename it simply finds nothing, so the drop list still mirrors onCreate as the header comment asks. After onCreate, a second helper copies rows from the scratch table into the new sendqueue and then drops the scratch table.

The copy cannot assume the old table has the current columns. An older version may have had fewer or differently named columns. So the restore reads PRAGMA table_info for both tables and builds the list of column names present in both, ordered as in the new table. It then runs a single INSERT INTO sendqueue (shared columns) SELECT shared columns FROM the scratch table. Columns only the new table has get their defaults, for example retry_time 0 or send_notice 0. Columns only the old table had are left behind. _id is among the shared columns, so kept rows keep their ids. That matters if anything elsewhere refers to a queued item by _id. I also probably want the ordering preserved, since the sender most likely walks the queue by _id or time.

The new table has NOT NULL columns without defaults: uuid and marker_name. If the old table lacked one of them, every copied row would break that constraint and the INSERT would fail. I catch android.database.SQLException around the INSERT, log a warning through LogSystem.w like the existing "Destroying old data during upgrade" line, and carry on. The scratch table is dropped either way, so the upgrade still ends with the same empty tables it produces today. In that worst case the user is no worse off than now. The statement aborts as a whole under SQLite's default conflict handling, so there is no half-copied queue. The new UNIQUE (time) ON CONFLICT REPLACE still applies during the copy. If the old data somehow held two rows with the same time, only the later one survives, exactly as a normal insert would behave.

Two edge cases need care before the rename. First, a database from a very old version may have no sendqueue at all, and ALTER TABLE RENAME on a missing table throws. The backup helper therefore checks sqlite_master for a table of that name and returns false when it is absent. onUpgrade then skips the restore step. Second, a leftover scratch table from an interrupted earlier attempt would make the rename collide. The backup helper drops the scratch name with IF EXISTS first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an interrupted upgrade should roll back completely, but the extra drop costs nothing.

If the list of shared columns turns out empty, there is nothing sensible to copy. In that case the restore skips the INSERT and only drops the scratch table, rather than issuing malformed SQL with empty parentheses.

The helpers need Cursor for the sqlite_master query and the PRAGMA query, SQLException for the catch, and ArrayList and List for the column names. These are four new imports, all from the Android framework this class already builds on or from java.util. Both cursors are closed in finally blocks. The column lookup uses getColumnIndex("name") on the PRAGMA result, which is the standard column name table_info returns. The table names passed into the PRAGMA and the INSERT come only from constants in this class, so plain string concatenation is consistent with how the rest of the file builds SQL.

Comments have to follow the behaviour. The header currently says nothing is migrated and queued broadcasts are lost, which becomes false. It will say instead that the send queue rows are carried over where the old columns allow, and everything else is lost. The onUpgrade javadoc says every table is dropped and rebuilt empty. That also changes, to note the send queue exception. The onCreate javadoc's remark that it runs again from onUpgrade after the drops remains accurate.

Here is an example. A device at version 7 has a sendqueue with two pending rows at time 1000 and time 2000. Assume the old table has every column the new one declares. Today the upgrade to 8 leaves sendqueue empty and both broadcasts are gone. With the change, the rename moves both rows aside, the drops and onCreate run, and the INSERT ... SELECT puts both rows back with the same _id, uuid, time and content. The scratch table is then dropped. Second case: the old sendqueue has no marker_name column. The shared list omits it, the INSERT hits the NOT NULL constraint, a warning is logged, and the scratch table is dropped. The result is the same empty queue as today, and the rest of the upgrade proceeds normally.

Callers are unaffected. BesideProvider only constructs the helper with its context, and neither DATABASE_NAME nor DATABASE_VERSION changes, so no new upgrade is triggered by this work itself. The feature simply takes effect on the next version bump.

A test should pin down these cases. An upgrade from a database whose sendqueue has the current schema keeps every row and its _id. An upgrade from a database without sendqueue succeeds and leaves an empty queue. An upgrade from a sendqueue missing a NOT NULL column succeeds with an empty queue. In every case no sendqueue_upgrade_backup table remains afterwards. It should also check that the notice table and its update_notice trigger are still recreated, so the cap of 20 notices per user keeps working.

@@ -3,15 +3,22 @@
  * tables plus a trigger that caps each user's notices, and onUpgrade throws away every table and
  * rebuilds them through onCreate. The Tables and Triggers names are the single source for the SQL
  * in both methods, so a table added to one method must be added to the other as well. Nothing is
- * migrated on upgrade; stored rows, including queued broadcasts, are lost.
+ * migrated on upgrade except the send queue: its rows are set aside before the drops and copied
+ * back into the rebuilt table through the columns both versions share, so queued broadcasts
+ * survive where the old rows fit the new table. All other stored rows are lost.
  */
 package com.obvalin.beside.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvalin.beside.utils.log.LogSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于周边模块的一些信息存储的sqlite数据库
@@ -35,6 +42,12 @@
      * bringing the count back to 20 or fewer.
      */
     private static final int NOTICE_COUNT_MAX = 20;
+
+    /**
+     * Name the send queue is moved to during an upgrade so its pending broadcasts can be copied
+     * into the rebuilt table. It exists only while onUpgrade runs.
+     */
+    private static final String SEND_QUEUE_BACKUP = "sendqueue_upgrade_backup";
 
     public BesideDatabase(Context context) {
         // The null cursor factory means queries return SQLite's default cursor type.
@@ -250,7 +263,8 @@
     
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION; every
-     * table is dropped and rebuilt empty.
+     * table is dropped and rebuilt empty, except that the send queue's rows are copied back into
+     * its rebuilt table where the old columns allow.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -261,6 +275,10 @@
         // path.
         if (oldVersion < DATABASE_VERSION) {
                 LogSystem.w(TAG, "Destroying old data during upgrade");
+
+                // Queued broadcasts exist only on this device, so the send queue is moved aside
+                // and the DROP below finds nothing under its name.
+                final boolean keepSendQueue = backupSendQueue(db);
 
                 // In SQLite, dropping the notice table also drops the trigger attached to it, so
                 // the CREATE TRIGGER in onCreate does not hit a name clash.
@@ -275,6 +293,75 @@
 
                 // Creating tables
                 onCreate(db);
-        }
+
+                if (keepSendQueue) {
+                    restoreSendQueue(db);
+                }
+        }
+    }
+
+    /**
+     * Moves the current send queue to SEND_QUEUE_BACKUP. Returns false when the database has no
+     * send queue to keep.
+     */
+    private boolean backupSendQueue(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SEND_QUEUE_BACKUP);
+        if (!tableExists(db, Tables.SendQueue)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + Tables.SendQueue + " RENAME TO " + SEND_QUEUE_BACKUP);
+        return true;
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt send queue through the columns both tables share,
+     * then drops the saved table. If the rows break the new table's constraints they are given up.
+     */
+    private void restoreSendQueue(SQLiteDatabase db) {
+        final List<String> oldColumns = getColumns(db, SEND_QUEUE_BACKUP);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, Tables.SendQueue)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + Tables.SendQueue + " (" + shared + ") SELECT "
+                        + shared + " FROM " + SEND_QUEUE_BACKUP);
+            } catch (SQLException e) {
+                LogSystem.w(TAG, "Could not keep queued broadcasts: " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SEND_QUEUE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
